Cookies whose expires attribute uses the most common date layouts are rejected outright. A date that begins with a weekday ("Wed, 09 Jun 2021 10:18:14 GMT", or the full "Wednesday," form) makes the constructor throw, so the cookie is lost. Two-digit years such as "21" become year 21, so the cookie counts as expired. Full month names like "June" are refused, while fragments like "J" are taken as January. Impossible dates such as 31 June quietly roll over into July. Expires values in these standard forms should be read correctly, and impossible dates should be rejected.

The constructor handles an expires attribute by splitting the value on spaces. It then takes either the first three pieces joined with "-" plus the fourth as time, or the first piece as date plus the second as time. It sets year, month, day and time on a GMT Calendar. The existing comment admits the main gap: a leading weekday such as "Wed," shifts the pieces and parsing fails unless stripDayName removed it first. Nothing in the constructor calls stripDayName, so in practice every RFC 1123 date, which is what servers nearly always send, ends in the IllegalArgumentException from the catch block.

Here is the trace for "Wed, 09 Jun 2021 10:18:14 GMT" today. The space pieces are probably "Wed,", "09", "Jun", "2021", "10:18:14" and "GMT". That is more than three, so datePart becomes "Wed,-09-Jun" and timePart becomes "2021". Splitting datePart on "-" gives "Wed,", "09", "Jun", and Integer.parseInt on "Jun" as the year throws. The constructor rethrows as "Bad cookie, malformed expiration date Wed, 09 Jun 2021 10:18:14 GMT". For "Wednesday, 09-Jun-21 10:18:14 GMT", the RFC 850 form, there are four pieces, so again the three-piece join is taken and the year field is "Jun". Both fail.

There are three further faults in the same block. First, the year is parsed literally; the comment even says "21" means year 21, so a cookie from a server using two-digit years expires in antiquity. Second, the month lookup is MONTHS[monthIndex].startsWith(monthName), which runs in the wrong direction. "june" is not a prefix of "jun", so a full month name is rejected. Meanwhile "j" or even an empty name matches "jan" and "ju" matches "jun". Third, the Calendar is lenient, so "31-Jun-2021" silently becomes 1 July and hour 25 rolls into the next day.

I don't want to wire stripDayName into the constructor. It is public, so other code may rely on its current results. It compares day names case-sensitively, and it only knows the three-letter forms: "Wednesday" does not end with "Wed", so it would return just "Wednesday" and drop the date entirely. When the text before the comma is not a day, it also throws away everything after the comma. Changing those behaviours would alter what existing callers get. So I leave stripDayName exactly as it is and add a private removeWeekday used only by the expires parsing. It trims the value and looks at the text before the first comma. If that text is a day name, abbreviated or in full and in any case, it returns the trimmed remainder. Otherwise it returns the trimmed input unchanged, so values without a weekday parse exactly as they do now.

Recognising day names uses the existing DAYS array, lowercased, together with a new lowercase DAY_NAMES array of full names. The rule is that the candidate starts with the three-letter abbreviation and is itself a prefix of the full name. "wed", "wedn" and "wednesday" pass, while "we" and "wedding" do not. The month lookup follows the same rule in a private parseMonth built on MONTHS and a new MONTH_NAMES. "Jun", "June" and "Sept" are accepted, while "Ju", "J", the empty string and "Junk" give -1, which still rejects the cookie through the same throw inside the try. Keeping MONTHS as the abbreviation list keeps its documented link to the Calendar month constants.

Two-digit years move into a private parseYear, which follows RFC 6265. Values from 0 to 69 become 2000 to 2069, values from 70 to 99 become 1970 to 1999, and anything larger is taken as written, so "2021" is unchanged. A negative year makes parseYear throw IllegalArgumentException. That is inside the existing try, so the caller sees the usual "Bad cookie, malformed expiration date" message rather than a bare one.

Once the weekday is gone, the value can carry extra spaces, for instance between the comma and the day number or doubled between fields. I am not sure how StringUtil.splitToVector treats adjacent delimiters; it probably yields empty pieces, which would again shift the indices. So I build dateParts by trimming each raw piece and keeping only non-empty ones. That makes the piece count depend on the fields alone. The existing size check of fewer than three pieces and the more-than-three branch then behave as the comment describes.

To reject impossible dates I call setLenient(false) on the calendar before setting fields. With leniency off, getTime validates the fields it was given. Day 31 in June, hour 24 or minute 61 then raise IllegalArgumentException, which the catch turns into the same malformed-date exception. Fields that Calendar.getInstance filled from the current time and that are never set afterwards, such as the day of the week, are not checked against the new date, so they cannot cause false rejections.

Under the new lines, "Wed, 09 Jun 2021 10:18:14 GMT" loses "Wed," and becomes "09 Jun 2021 10:18:14 GMT". That gives five pieces, datePart "09-Jun-2021" and timePart "10:18:14", and expires becomes 2021-06-09 10:18:14 GMT with zero milliseconds. "Wednesday, 09-Jun-21 10:18:14 GMT" becomes "09-Jun-21 10:18:14 GMT": three pieces, date "09-Jun-21", year 21 mapped to 2021, the same instant. "09-June-2021 10:18:14 GMT" now parses to June instead of being rejected. "31-Jun-2021 10:18:14 GMT" now throws instead of yielding 1 July.

Some inputs keep their current results. Values already accepted today with a four-digit year, a three-letter month and a valid day and time give the same Date as before. A value without an expires attribute leaves expires null. Values with fewer than three pieces still throw the same message. The only caller-visible differences are that more valid dates are accepted, two-digit years land in the right century, and invalid calendar dates, negative years and month fragments such as "J" are now errors.

Several comments become false and need mending. The class header should say which expires forms are read. The constructor's Javadoc should say that an impossible day or time counts as malformed. The traced-forms comment above the expires branch should describe the weekday removal and collapsed spaces instead of pointing at stripDayName. The year comment should describe the century mapping. The DAYS comment should note that removeWeekday compares the names lowercased, while stripDayName still compares them case-sensitively.

I considered patching the month loop in place and inlining the year arithmetic. The small helpers keep the already long constructor readable, and each rule can be described once next to its code. The helpers are private and static, so no public surface changes. The new arrays are private constants placed beside the existing ones.

A test should pin down several results. Four forms should produce the same Date for 9 June 2021 10:18:14 GMT: "Wed, 09 Jun 2021 10:18:14 GMT", "Wednesday, 09-Jun-21 10:18:14 GMT", "wed,  09 Jun 2021 10:18:14 GMT" with a double space, and "09-Jun-2021 10:18:14 GMT". Year "99" should give 1999 and "69" should give 2069. "June" and "Sept" should be accepted and "Ju" rejected. "31-Jun-2021 10:18:14 GMT" and "09-Jun-2021 24:00:00 GMT" should throw IllegalArgumentException. Another check should confirm that stripDayName still returns " 09 Jun 2021 10:18:14 GMT" for the RFC 1123 example.

@@ -2,7 +2,8 @@
  * Parses one Set-Cookie header value into a name, value, path, domain, expiry and secure flag, and
  * decides whether the cookie goes with a request to a given host and path. The constructor takes
  * the first ";" piece as name=value and the rest as attributes. A domain attribute is kept only
- * when domainMatches accepts it for the request host, and an expires attribute becomes a GMT Date.
+ * when domainMatches accepts it for the request host, and an expires attribute becomes a GMT Date;
+ * the usual date forms are read, with or without a leading weekday and with two- or four-digit years.
  * matches reuses domainMatches for cookies that carry a leading-dot domain. equals and hashCode
  * both use name, domain and path.
  */
@@ -30,7 +31,8 @@
     /**
      * Returns early, leaving name, path and domain null, when the header has no pieces or its
      * first piece has no "=". A malformed expires attribute makes the whole constructor throw
-     * IllegalArgumentException, so no cookie is built.
+     * IllegalArgumentException, so no cookie is built. An expires date naming an impossible day
+     * or time, such as 31 June or hour 24, counts as malformed.
      */
     public Cookie(String cookieString, String domain)
     {
@@ -81,14 +83,22 @@
                     this.domain = attributeValue.startsWith(".") ? attributeValue : "." + attributeValue;
                 continue;
             }
-            // Accepted forms, traced: "09 Jun 2021 10:18:14 GMT" has more than three space pieces,
-            // so the date is "09-Jun-2021" and the time is "10:18:14"; "09-Jun-2021 10:18:14 GMT"
-            // has exactly three, so the first piece is the date. A leading weekday such as "Wed,"
-            // shifts the pieces and fails parsing unless stripDayName removed it first.
+            // Accepted forms, traced: "Wed, 09 Jun 2021 10:18:14 GMT" loses its weekday in
+            // removeWeekday and then has more than three space pieces, so the date is
+            // "09-Jun-2021" and the time is "10:18:14"; "Wednesday, 09-Jun-21 10:18:14 GMT" loses
+            // "Wednesday," and has exactly three, so the first piece is the date. Runs of spaces
+            // count as one, so no empty piece shifts the others.
             if(attributeName.equals("expires"))
             {
                 String originalValueString = attributeValue;
-                Vector dateParts = StringUtil.splitToVector(attributeValue, " ");
+                Vector dateParts = new Vector();
+                Vector rawParts = StringUtil.splitToVector(removeWeekday(attributeValue), " ");
+                for(int j = 0; j < rawParts.size(); j++)
+                {
+                    String rawPart = ((String)rawParts.elementAt(j)).trim();
+                    if(rawPart.length() > 0)
+                        dateParts.addElement(rawPart);
+                }
                 if(dateParts.size() < 3)
                     throw new IllegalArgumentException("Bad cookie, malformed expiration date " + originalValueString);
                 try
@@ -106,15 +116,16 @@
                     }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // Out-of-range fields such as day 31 of June or hour 24 make getTime throw
+                    // instead of rolling over into the next month or day.
+                    calendar.setLenient(false);
                     Vector dateFields = StringUtil.splitToVector(datePart, "-");
-                    // Date fields are day, month, year in that order; the year is taken literally,
-                    // so "21" means year 21.
-                    calendar.set(Calendar.YEAR, Integer.parseInt((String)dateFields.elementAt(2)));
-                    String monthName = ((String)dateFields.elementAt(1)).toLowerCase();
-                    int monthIndex;
-                    // The month is found by prefix; an unknown name rejects the cookie.
-                    for(monthIndex = 0; monthIndex < MONTHS.length && !MONTHS[monthIndex].startsWith(monthName); monthIndex++);
-                    if(monthIndex == MONTHS.length)
+                    // Date fields are day, month, year in that order; a two-digit year is read as
+                    // RFC 6265 reads it, so "21" means 2021 and "99" means 1999.
+                    calendar.set(Calendar.YEAR, parseYear((String)dateFields.elementAt(2)));
+                    int monthIndex = parseMonth((String)dateFields.elementAt(1));
+                    // An unknown month name rejects the cookie.
+                    if(monthIndex < 0)
                         throw new IllegalArgumentException();
                     calendar.set(Calendar.MONTH, monthIndex);
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String)dateFields.elementAt(0)));
@@ -204,6 +215,28 @@
     }
 
     /**
+     * Removes a leading weekday and its comma from an expires value and trims the rest, so
+     * "Wed, 09 Jun 2021 10:18:14 GMT" and "Wednesday, 09-Jun-21 10:18:14 GMT" both lose their
+     * first word. The day is recognised in any case, abbreviated or in full. Text with no comma,
+     * or whose first comma does not follow a day name, comes back trimmed but otherwise
+     * unchanged, so it is parsed or rejected as before.
+     */
+    private static String removeWeekday(String input)
+    {
+        String text = input.trim();
+        int commaIndex = text.indexOf(',');
+        if(commaIndex < 0)
+            return text;
+        String dayPart = text.substring(0, commaIndex).trim().toLowerCase();
+        for(int dayIndex = 0; dayIndex < DAYS.length; dayIndex++)
+        {
+            if(dayPart.startsWith(DAYS[dayIndex].toLowerCase()) && DAY_NAMES[dayIndex].startsWith(dayPart))
+                return text.substring(commaIndex + 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * The path test is a plain prefix test: cookie path "/a" matches "/a/b" and also "/ab".
      */
     public final boolean matches(String domain, String path)
@@ -238,6 +271,39 @@
     }
 
     /**
+     * Reads the year field of an expires date. Values 0 to 69 mean 2000 to 2069 and 70 to 99
+     * mean 1970 to 1999, as RFC 6265 reads two-digit years; larger values are taken as written.
+     * A negative year is rejected.
+     */
+    private static int parseYear(String yearText)
+    {
+        int year = Integer.parseInt(yearText.trim());
+        if(year < 0)
+            throw new IllegalArgumentException("Negative year " + yearText);
+        if(year < 70)
+            return year + 2000;
+        if(year < 100)
+            return year + 1900;
+        return year;
+    }
+
+    /**
+     * Gives the Calendar month for a month name, or -1 when there is none. The name is compared
+     * in any case and must be a three-letter abbreviation or a longer start of the full name, so
+     * "Jun", "June" and "Sept" are accepted while "Ju", "J" and "Junk" are not.
+     */
+    private static int parseMonth(String monthText)
+    {
+        String monthName = monthText.trim().toLowerCase();
+        for(int monthIndex = 0; monthIndex < MONTHS.length; monthIndex++)
+        {
+            if(monthName.startsWith(MONTHS[monthIndex]) && MONTH_NAMES[monthIndex].startsWith(monthName))
+                return monthIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Gives the "name=value" pair only, without attributes.
      */
     public final String toString()
@@ -254,10 +320,24 @@
         "sep", "oct", "nov", "dec"
     };
     /**
-     * Capitalised; stripDayName compares them case-sensitively.
+     * Capitalised; stripDayName compares them case-sensitively, removeWeekday lowercased.
      */
     private static final String DAYS[] = {
         "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
+    /**
+     * Full lowercase month names in the order of MONTHS; a month in a date may be written as
+     * any start of its full name that is at least the abbreviation.
+     */
+    private static final String MONTH_NAMES[] = {
+        "january", "february", "march", "april", "may", "june", "july", "august",
+        "september", "october", "november", "december"
+    };
+    /**
+     * Full lowercase day names in the order of DAYS, used by removeWeekday.
+     */
+    private static final String DAY_NAMES[] = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
     };
     /**
      * Null when the header had no name=value head.
